The chapter picker's view model only publishes the list of chapters. It keeps no record of which entry the user picked. Every load builds fresh chapter objects, so any choice held elsewhere stops matching the list after a reload. A failed load loses it entirely. The view model should own the pick and expose it as observable state. It should remember the pick across reloads and failed loads, always point at an entry of the currently published list, and drop the pick when that chapter no longer exists in the book.

Today `loadCategories(bid)` posts the signed request and takes the `chapter_list` from the `ChapterListBean` response. When that list is non-null, it puts `mostChapters` and `noAssigned` at the front and publishes the result through `chapterList`. On failure it shows the error and publishes null. That is the whole state the view model holds. There is no notion of a current choice, even though the class exists to back a picker.

The gap comes from how the entries are built. Each successful response is parsed into new `ChapterBean` objects, so a chapter picked from one load is a different object from the same chapter in the next load. Only the two placeholders survive, because they are created once per view model and reused. The activity built on this view model probably keeps the picked bean itself. If it does, a reload leaves it holding an object that is no longer in the list. An identity comparison then finds no match, and the row appears unselected. A failed load publishes null and gives the activity nothing to re-anchor to.

I want the view model to hold the pick in two forms. A public `selectedChapter` LiveData carries the bean that observers should highlight. A private `selectedCid` remembers the choice by cid, because cid is the only part that stays stable from one load to the next. The placeholders already rely on this: the class documents them as identified by cids -1 and -2. A new `select(ChapterBean)` method records both forms, and passing null clears the pick.

After each load, a private `resolveSelection` re-points `selectedChapter` at the matching entry of the freshly published list. I call it right after `chapterList.setValue` in both the success and the error paths. That way observers of the list and of the pick always see values that agree. The comparison uses `selectedCid.equals(chapter.cid)` rather than `==`, so it behaves correctly whether `cid` on the bean is a primitive or a boxed value.

I could store the selected bean only and compare by identity, as the placeholders would allow. That breaks for every real chapter, which is exactly the problem. I could instead store the index into the list. Indexes shift whenever the book gains or loses chapters, and the two placeholders at the front make them even more fragile. Keeping the pick in the activity would work only until the activity is recreated, while the view model outlives that.

There are three edge cases. First, when no list is available, either a null `chapter_list` on success or an error, `selectedChapter` becomes null, matching the null `chapterList`. `selectedCid` is kept, so the next good load restores the pick. Second, when a list arrives and the cid is absent, the chapter has left the book. I then drop the pick by clearing `selectedCid` and publishing null, rather than silently moving the user to a different chapter. Third, when nothing was picked, the load publishes a null selection, as before, when there was no selection at all. The placeholders need no special handling. Picking `mostChapters` stores -1, and because that same object sits at the front of every successful list, it resolves back to itself.

For example, the user picks the chapter with cid 12 and the book is reloaded. The response yields a list with a new bean for cid 12, and the published list is `mostChapters`, `noAssigned`, then the chapters. Now the view model only republishes the list, and any bean for 12 held elsewhere is stale. After the change, `selectedChapter` becomes the new cid-12 bean in that list. If the reload fails, `chapterList` and `selectedChapter` are both null, but cid 12 is still remembered for the next load. If the next list has no cid 12, the selection ends up null and stays cleared.

Nothing callers use today changes: `chapterList`, the two placeholder fields, `loadCategories` and its order of entries all stay as they are. The header comment needs a sentence about the held selection, since it now describes more than fetching and prefixing. A test should cover several things: a selected cid re-resolving to the new object after a reload; retention across an error followed by a success; a cid missing from a new list clearing the pick; and a placeholder selection surviving a reload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter list and publishes it with two placeholder entries in front, so a
  * picker can also offer "most chapters" or "no chapter". The placeholders are fixed objects,
- * created once per view model and reused on every load.
+ * created once per view model and reused on every load. The view model also holds the picked
+ * entry, remembered by cid so that it survives reloads and failed loads.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -32,6 +33,17 @@
     public ChapterBean mostChapters = mockChapter(-1, "Most of the chapters");
     public ChapterBean noAssigned = mockChapter(-2, "No chapter assigned");
 
+    /**
+     * The picked chapter, re-resolved against each loaded list so that it always is an entry of
+     * chapterList. Null while nothing is picked or no list is available.
+     */
+    public MutableLiveData<ChapterBean> selectedChapter = new MutableLiveData<>();
+
+    /**
+     * Cid of the picked chapter, kept across reloads and failed loads. Null when nothing is picked.
+     */
+    private Integer selectedCid;
+
     public SelectChapterViewModel(Application application) {
         super(application);
     }
@@ -54,10 +66,38 @@
                     // A null chapter_list is passed on without placeholders, which is the same
                     // value observers get on failure.
                     chapterList.setValue(bean.chapter_list);
+                    resolveSelection(bean.chapter_list);
                 }, (OnError) info -> {
                     info.show();
                     chapterList.setValue(null);
+                    resolveSelection(null);
                 });
+    }
+
+    /**
+     * Picks a chapter from the current list, or clears the pick when given null. The pick is
+     * remembered by cid, so it is found again after the chapter list is reloaded.
+     */
+    public void select(ChapterBean chapter) {
+        selectedCid = chapter == null ? null : chapter.cid;
+        selectedChapter.setValue(chapter);
+    }
+
+    private void resolveSelection(List<ChapterBean> chapters) {
+        if (chapters == null || selectedCid == null) {
+            // Without a list there is nothing to point at; the cid is kept for the next load.
+            selectedChapter.setValue(null);
+            return;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (selectedCid.equals(chapter.cid)) {
+                selectedChapter.setValue(chapter);
+                return;
+            }
+        }
+        // The picked chapter is no longer part of the book, so the pick is dropped.
+        selectedCid = null;
+        selectedChapter.setValue(null);
     }
 
     private ChapterBean mockChapter(int cid, String title) {
